The largest control radius assumes the status bar is 20dp tall. Many devices report a taller bar, commonly 24dp and more with display cutouts. On those devices the maximum radius offered in settings can be large enough for the pie to reach under the status bar.

The screen metrics should use the status bar height the platform actually reports, when it reports one, so the radius limit leaves room for it. The 20dp allowance should stay as a lower bound, so the limit never grows past today's value. Devices that report nothing should behave exactly as they do now.

Today `statusBarHeight2` is fixed at `(int) (20 * density)`, and `maxRadius` subtracts it, together with `edgeWidth`, from half the shorter screen side before converting to density-independent units. The 20dp figure is a constant, not a measurement. The settings screen uses `gl.maxRadius` as the upper bound of the control size slider. So whenever the real status bar is taller than 20dp, the user can pick a radius whose circle reaches under the bar.

The platform exposes its status bar height as the framework dimension `status_bar_height`. I can look it up with `Resources.getIdentifier("status_bar_height", "dimen", "android")` and read it with `getDimensionPixelSize`. Both methods belong to the same `Resources` object the constructor already calls into. The lookup can fail in two ways. The identifier can be 0 when the dimension is not defined, or the read can throw `Resources.NotFoundException`. A zero or negative size would also be meaningless. In all of these cases the helper returns a caller-supplied fallback, which I set to the existing 20dp value.

I considered simply overwriting `statusBarHeight2` with the measured height. I prefer to leave it as it is and add a separate public `statusBarHeight` field for the measured value. The name `statusBarHeight2` is public, and it mirrors a constant of the same style elsewhere in the program, so other code may rely on it meaning exactly 20dp scaled by density. Keeping it unchanged means nothing that reads it sees a different number.

The radius limit then subtracts `Math.max(statusBarHeight2, statusBarHeight)`. This makes the 20dp allowance a floor. A device reporting a smaller bar, such as an old 19dp one, keeps today's limit instead of gaining a few units. A device that reports nothing gets the fallback, so the two operands are equal and the result is unchanged.

Here are two worked values. Take 1080x1920 at density 3, as in the existing comment. Today that gives `edgeWidth` 9 and an allowance of 60, so 540 - 9 - 60 = 471, and divided by 3 this is 157. If the platform reports a 24dp bar, that is 72 pixels, so 540 - 9 - 72 = 459, and 459 / 3 gives a `maxRadius` of 153. If the platform reports 20dp or less, or nothing, the result stays at 157. I update the comment beside `maxRadius` so it still describes the arithmetic correctly. I also update the file header, which currently says the status-bar limit is derived only from the screen metrics.

`minRadius` depends only on the icon size and density, so it does not move. The settings test derives its expected progress from `minRadius` alone, which means it keeps passing regardless of what the test environment reports for the status bar. A new test should pin down two things: that `maxRadius` never exceeds the value computed with the 20dp allowance, and that `statusBarHeight` is positive.

Callers read `orientation`, `density`, `iconWidth`, `iconHeight`, `minRadius`, `maxRadius` and the two pixel getters. Only `maxRadius` can change, and only downward, which is the point of the task. The values are still captured once, from the context passed to the first `getInstance` call. The new field is final like the others.

Adding `statusBarHeight` requires one import, `android.content.res.Resources`, for the helper's parameter type and the exception it catches. The helper is private and static because it only needs the resources object and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Captures screen metrics once, on the first getInstance call, from the context passed then:
  * orientation, density, pixel size and home-icon size, plus edge, status-bar and radius limits
- * derived from them. All values are final and reflect the configuration at creation; the two
- * getters swap width and height for the other orientation.
+ * derived from them. The status bar height is taken from the platform when it reports one; the
+ * radius limit never leaves less room than the 20dp allowance. All values are final and reflect
+ * the configuration at creation; the two getters swap width and height for the other orientation.
  */
 package ca.dalvelor.handysoftkeys;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -21,6 +23,8 @@
     public final int iconWidth;
     public final int iconHeight;
     public final int statusBarHeight2;
+    // Status bar height in pixels as reported by the platform, or statusBarHeight2 if unknown.
+    public final int statusBarHeight;
     public final int edgeWidth;
     public final int minRadius;
     public final int maxRadius;
@@ -38,13 +42,16 @@
         iconHeight=bHome.getHeight();
 
         statusBarHeight2 = (int) (20 * density);
+        statusBarHeight = readStatusBarHeight(context.getResources(), statusBarHeight2);
         edgeWidth = (int) (3 * density);
         // Icon 48x48 at density 2: 48*4/3 = 64 pixels, divided by 2 gives 32, so both radius
         // limits are in density-independent units.
         minRadius = (int) ((Math.max(iconWidth, iconHeight) * 4 / 3) / density);
         // E.g. 1080x1920 at density 3: edgeWidth 9, statusBarHeight2 60, 540-9-60 = 471, divided
-        // by 3 gives 157.
-        maxRadius = (int) ((Math.min(widthPixels, heightPixels) / 2 - edgeWidth - statusBarHeight2) / density);
+        // by 3 gives 157. If the platform reports a taller bar, say 72 pixels (24dp), that is used
+        // instead: 540-9-72 = 459, divided by 3 gives 153.
+        int statusBarAllowance = Math.max(statusBarHeight2, statusBarHeight);
+        maxRadius = (int) ((Math.min(widthPixels, heightPixels) / 2 - edgeWidth - statusBarAllowance) / density);
     }
 
     public static Global getInstance(Context context){
@@ -58,6 +65,24 @@
         return instance;
     }
 
+    /*
+     * Asks the platform for its status bar height in pixels. Returns the fallback when the
+     * dimension is not defined or the reported value is not positive.
+     */
+    private static int readStatusBarHeight(Resources res, int fallback) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return fallback;
+        }
+        int height;
+        try {
+            height = res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        return height > 0 ? height : fallback;
+    }
+
     public int getHeightPixels(int orient){
         return orient!=orientation?widthPixels:heightPixels;
     }
